The class that fetches a prepay_id reports its outcome as a status word, but "fail", "prase_error" and "success" exist only as literals scattered through the response handling. A caller has to retype them, including the misspelled one, and a typo compiles silently. The handling is also hard to follow: the listener is notified from several branches, and one failure callback reaches the other through a cast null.

Give the statuses names that callers can use too, and make each outcome easy to trace. The status texts, the toast and what the listener receives must stay exactly as they are.

The contract of this class is the pair it hands to the listener: a status word and a prepay_id that is non-null only on success. Today that contract lives in prose in the header comment and in string literals inside the handler. The handler compares the server's reason with "success", passes "fail" after a connection error, and passes "prase_error" when the reply cannot be read. Nothing in the code ties those words together or gives a caller something to refer to.

The misspelling makes this worse than ordinary literal clutter. Someone writing a comparison by hand would naturally type "parse_error", and the compiler would accept it while the branch never ran. I can't correct the spelling, because UnPayedOrderPayActivity implements the listener and receives the word as its netResult argument, and it probably compares it as text. So the value stays "prase_error", the constant carries the properly spelled name STATUS_PARSE_ERROR, and a comment says that the odd spelling is deliberate.

I want the names to be public, since callers are the ones who have to test the status. I put them on the outer class rather than on the GetPrepay_id interface. Constants in an interface are inherited by every class that implements it, so the activity would silently gain three extra names, and they could hide or clash with names it already uses. On the outer class they are only there when someone asks for them. They are plain String constants rather than an enum, because the status can also be any reason the server sends, and an enum could not carry that without changing the listener's signature.

The second awkward spot is the failure path. The overload that takes a response string calls the JSONObject overload with (JSONObject) null, where the cast exists only to pick the right overload, and a comment has to explain why. Neither overload uses the body, the status code or the throwable. What they share is an action, showing the toast and then reporting the failure, so I give that action its own method, reportConnectionFailure, and let both callbacks call it. The toast still comes first and the listener second, with the same text and duration.

There is one subtle difference. MyAsyncHttp is public and not final, so a subclass that overrides only the JSONObject overload receives string failures today through the forwarding call, and would no longer do so. I think such a subclass is very unlikely for a handler this specific, but a quick search of the program should confirm it.

The third spot is onSuccess. It calls the listener in three places: inside the success branch, inside the else branch and inside the catch. It also walks down to the value through three temporaries named jsonObject, jsonArray and jsonObj, which say nothing about what they hold. I would rather have the method work out a status and a prepay_id, and then notify the listener once at the end. The path through the reply moves into readFirstPrepayId, where the chained calls read as result, list, entry 0, prepay_id. With that chain no variable of type JSONArray is left, so its import goes too.

Take a reply whose reason is "success" and whose list holds one entry with prepay_id "wx123". The present code calls the listener with "success" and "wx123" from inside the if. In the new form, status becomes "success", prepay_id becomes "wx123", and the single call at the end passes the same pair. For a reply whose reason is "order closed", the present else branch passes "order closed" and null. The new form skips the read, leaves prepay_id at its initial null, and passes the same two values.

The case that needs care is a reply that says "success" but has an empty list. Today getJSONObject(0) throws a JSONException and the catch reports "prase_error" with null. In the new form status already holds "success" when the exception arrives, so the catch has to overwrite it, and it does. The assignment to prepay_id never completes, so it remains null. The listener therefore cannot see "success" paired with a missing id, nor an id paired with an error. A reply with no reason at all goes the same way: the first getString throws before status is assigned, and the catch supplies it.

Moving the listener call out of the try does not change which exceptions are caught. The catch handles only JSONException, which is a checked exception that the listener's method does not declare, so a runtime exception thrown by the listener escapes before and after alike. The header comment refers to the literal words, so I switch it to the constant names to keep one vocabulary.

A test should pin the literal values of the three constants, because existing comparisons depend on the text rather than on the names. Beyond that, I would feed the handler a good reply, a reply with another reason, an empty list and a missing reason, and assert both arguments and exactly one listener call each time. Both failure overloads should yield "fail" with null, again exactly once. The toast needs an Android context, so those two cases probably belong in an instrumented test or need a stubbed Toast.

@@ -1,8 +1,8 @@
 /*
  * Posts an order number, order time and client IP, then returns the first prepay_id in the reply
  * to the GetPrepay_id listener. The request starts in the constructor. The status is the server's
- * reason, "fail" after a connection error (with a toast), or "prase_error" when parsing fails.
- * prepay_id is non-null only for "success".
+ * reason, STATUS_FAIL after a connection error (with a toast), or STATUS_PARSE_ERROR when parsing
+ * fails. prepay_id is non-null only for STATUS_SUCCESS.
  */
 package com.mk.hanyu.net;
 
@@ -14,11 +14,16 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncHttpGetPrepayidAagin {
+	// Statuses handed to the listener. Callers compare the texts, so the values must not change;
+	// the spelling of "prase_error" is kept on purpose.
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_FAIL = "fail";
+	public static final String STATUS_PARSE_ERROR = "prase_error";
+
 	AsyncHttpClient client = new AsyncHttpClient();
 	Context context;
 	public GetPrepay_id listener;
@@ -44,38 +49,44 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-			listener.getPrepay_id("fail", null);
+			reportConnectionFailure();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// Non-JSON error bodies go through the JSONObject overload, so both failures report
-			// "fail".
-			onFailure(statusCode, headers, throwable, (JSONObject) null);
+			reportConnectionFailure();
+		}
+
+		// Shared by both onFailure overloads: the error body is ignored, JSON or not.
+		private void reportConnectionFailure() {
+			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
+			listener.getPrepay_id(STATUS_FAIL, null);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			String status;
+			String prepay_id = null;
 			try {
-				String status = response.getString("reason");
-				if (status.equals("success")) {
-					JSONObject jsonObject = response.getJSONObject("result");
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					// Only the first list entry is read; an empty list throws here and yields
-					// "prase_error".
-					JSONObject jsonObj = jsonArray.getJSONObject(0);
-					String prepay_id = jsonObj.getString("prepay_id");
-					listener.getPrepay_id(status, prepay_id);
-				} else {
-					// Any reason other than "success" is passed through with no prepay_id.
-					listener.getPrepay_id(status, null);
+				status = response.getString("reason");
+				if (status.equals(STATUS_SUCCESS)) {
+					prepay_id = readFirstPrepayId(response);
 				}
 			} catch (JSONException e) {
-				listener.getPrepay_id("prase_error", null);
+				status = STATUS_PARSE_ERROR;
 			}
+			// Any reason other than STATUS_SUCCESS is passed through with no prepay_id.
+			listener.getPrepay_id(status, prepay_id);
+		}
 
+		// Only the first list entry is read; an empty list throws here and yields
+		// STATUS_PARSE_ERROR.
+		private String readFirstPrepayId(JSONObject response) throws JSONException {
+			return response.getJSONObject("result")
+					.getJSONArray("list")
+					.getJSONObject(0)
+					.getString("prepay_id");
 		}
 	}
 
